The rule holds every class to the one number in MAX_CALLS. A project that gathers its privileged operations in one dedicated class must either live with a permanent report on it or raise the limit for all classes, which blunts the rule elsewhere.

Please let users set different limits through an optional TYPE_LIMITS parameter: comma-separated entries such as `com.example.sec.Gate=10` for one type or `com.example.sec.*=6` for everything below a prefix. The most specific entry should win, and the message should show the limit that was applied. Unreadable entries are ignored. Without the parameter, results must stay as they are.

The checker arrives at a count of doPrivileged calls for a type and compares it with _maxCalls, a single int field on the rule. If count is at most _maxCalls it returns ICheckerType.FALSE. Otherwise it builds a JtestError whose message carries the type's simple name and String.valueOf(_maxCalls). Nothing in that decision depends on which type is being looked at, so one number governs a small UI class and a class that exists only to wrap privileged operations.

That is a poor fit for the thing being measured. Keeping privileged code together in one small, reviewable place is a sensible design, and it naturally gives that place a high count. Under the present comparison the well-organised project gets a standing report on its dedicated class, and the only remedy inside the rule is to raise MAX_CALLS. Raising it to 10 for one class also lets every other class reach 10 without a word, which is where the rule is most useful.

So I want a limit that can vary by type, with MAX_CALLS remaining the limit for everything not mentioned. A plain list of exempt classes would be simpler, but an exempt class could then grow without bound and never be noticed. A number per entry keeps the dedicated class under a limit of its own, and a large number still gives an effective exemption to whoever wants one.

I also considered packing this into MAX_CALLS itself, with something like a number followed by overrides. The value of MAX_CALLS ends up as an int, with DEFAULT_MAX_CALLS as the fallback, and existing configurations presumably hold a bare number there. Changing what that value may look like would touch saved settings for no gain. A separate key, TYPE_LIMITS, leaves the old one with exactly its old meaning, and it follows the public string constant pattern the class already uses for parameter keys.

The value is a comma-separated list of name and number joined by an equals sign. A name is either a qualified type name or a prefix ending in a dot and an asterisk. I parse it once in build, before the checker is installed on the head node, into a map from name to Integer held in _typeLimits. Checking a type is then only a few map lookups, and no string is parsed again while types are being visited.

For the lookup I try the type's full qualified name first, then cut it at its last dot and try that prefix with the asterisk suffix, then cut at the next dot to the left, and so on. The first hit is by construction the most specific one, so the order in which the user writes the entries does not matter. A type named com.example.sec.tools.Run tries itself, then com.example.sec.tools.*, then com.example.sec.*, then com.example.* and finally com.*. If nothing matches, the answer is _maxCalls.

Take MAX_CALLS 3 and TYPE_LIMITS holding com.example.sec.*=6, com.example.sec.Gate=10. Say com.example.sec.Gate makes 8 calls. Today 8 is compared with 3 and the type is reported with 3 in the message. With the lookup its exact entry gives 10, 8 is not above 10, and nothing is reported. A sibling com.example.sec.Files with 7 calls is reported today with 3. Afterwards it picks up the prefix entry, 7 is above 6, and it is still reported, now with 6 in the message.

A type outside that prefix shows the unchanged side. com.example.ui.Panel with 4 calls finds no entry under its own name, com.example.ui.*, com.example.* or com.*, so it falls back to 3 and is reported with 3, as it is today. The message has to use the same limit as the comparison. If it kept printing _maxCalls, the Files report would claim a limit of 3 for a type that is in fact allowed 6, and the reader could not work out how many calls to take away.

Bad input should not take the rule down. The present code answers an unusable MAX_CALLS by falling back to DEFAULT_MAX_CALLS, and I want the same leniency per entry: one typo must not discard the good entries around it. An entry whose number does not parse goes to debug and is skipped. An entry with no equals sign, or with nothing before it, is skipped too, which also takes care of a trailing comma or a doubled one. Spaces around names and numbers are trimmed. If the same name appears twice, the later entry replaces the earlier one in the map.

I leave negative numbers alone. A limit of -1 for a type means that even a count of 0 is above it, so the type is always reported. That is what a negative _maxCalls already does under the same comparison, and giving the two parameters different rules for the same number would be more surprising than either behaviour on its own. An entry of 0 is useful as it stands: it says that a type or package should make no such calls at all.

An unset parameter has to cost nothing and change nothing. A null value yields an empty map, and an empty map returns _maxCalls before any name is asked for. A type without a usable qualified name, which probably includes classes declared inside methods, also falls back to _maxCalls, so I check for null before looking anything up. An empty name simply finds no entry and contains no dot to cut at, so it reaches the same answer.

Two things outside this class still have to be checked. The rule's own definition probably has to declare TYPE_LIMITS before users can enter a value, and a key that is not stored should come back as null in the way the parser expects. I also want to confirm how nested types are spelled in getQualifiedName2. If they use dots, a prefix such as com.example.Outer.* covers the types nested in Outer, which is a natural reading of the pattern. The file header and the class comment both speak of one configured limit, so they need to mention the new one.

Tests should pin down the boundary and the precedence. With a type entry of 10, ten calls pass and an eleventh is reported with 10 in the message. With both a prefix entry and an exact entry, the exact one wins in either order, and a longer prefix beats a shorter one. A type whose package merely starts with the same letters, such as com.example.security.Login against com.example.sec.*, must stay on MAX_CALLS. A list with one broken entry must still apply the others, and with the parameter unset three calls must pass and four must be reported with 3.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each named type declaration, the calls to AccessController.doPrivileged made
- * directly in that type, and reports the type when the count exceeds the configured limit. build
- * reads the MAX_CALLS parameter into _maxCalls before installing DoPrivilegedChecker and
- * DefaultJavaSingleErrorDisplay on the type node. The checker stores its error on the node under
- * ERROR before returning TRUE.
+ * directly in that type, and reports the type when the count exceeds the limit for that type.
+ * build reads the MAX_CALLS parameter into _maxCalls and the TYPE_LIMITS parameter into
+ * _typeLimits before installing DoPrivilegedChecker and DefaultJavaSingleErrorDisplay on the type
+ * node. A type that no TYPE_LIMITS entry matches is held to _maxCalls. The checker stores its
+ * error on the node under ERROR before returning TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.EAB;
 
@@ -24,12 +25,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.LicensedJavaParameterizedRule;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports a non-anonymous class whose own code calls
- * java.security.AccessController.doPrivileged more than MAX_CALLS times.
+ * java.security.AccessController.doPrivileged more than MAX_CALLS times, or more often than the
+ * TYPE_LIMITS entry that matches the class allows.
  */
 public class LDP extends LicensedJavaParameterizedRule implements IJtestLogger {
    private final class DoPrivilegedChecker implements IJavaNodeChecker {
@@ -64,15 +68,16 @@
             }
          }
          
-         // Reaching the limit is allowed: with MAX_CALLS 3, three calls pass, and a fourth causes
+         // Reaching the limit is allowed: with a limit of 3, three calls pass, and a fourth causes
          // the type to be reported with 3 in the message.
-         if (count <= _maxCalls) {
+         final int limit = getLimit(ixtb);
+         if (count <= limit) {
             return ICheckerType.FALSE;
          }
          
          IXSimpleName xsn = xtd.getName();
          JtestError error = new JtestError(getPosition(xsn),
-                                           getErrorMessage(1, xsn.getIdentifier(), String.valueOf(_maxCalls)));
+                                           getErrorMessage(1, xsn.getIdentifier(), String.valueOf(limit)));
          node.setAttribute("ERROR", error); //$NON-NLS-1$
          return ICheckerType.TRUE;
       }
@@ -92,7 +97,18 @@
     */
    public static final int     DEFAULT_MAX_CALLS = 3;
    
+   /**
+    * Parameter key for the optional limits that replace MAX_CALLS for some types. The value is a
+    * comma-separated list of name=number entries. A name is a qualified type name, or a prefix
+    * ending in ".*" that covers every type below it. The most specific entry applies.
+    */
+   public static final String  TYPE_LIMITS   = "TYPE_LIMITS";//$NON-NLS-1$
+   
+   private static final String PREFIX_SUFFIX = ".*";//$NON-NLS-1$
+   
    private int _maxCalls = 0;
+   // Limits from TYPE_LIMITS, keyed by the names exactly as they appear in the entries.
+   private Map<String, Integer> _typeLimits = new HashMap<String, Integer>();
    
    public LDP(JtestRuleTemplate rt){
       super(rt);
@@ -111,8 +127,60 @@
          _maxCalls = DEFAULT_MAX_CALLS;
       }
 
+      _typeLimits = parseTypeLimits(getStringStoreValue(TYPE_LIMITS));
+
       head_node.setNodeChecker(new DoPrivilegedChecker());
       head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
+   }
+
+   /**
+    * Reads the TYPE_LIMITS value. Entries that cannot be read are skipped, so that one mistake
+    * does not discard the others. A later entry replaces an earlier one with the same name.
+    */
+   private Map<String, Integer> parseTypeLimits(String value) {
+      final Map<String, Integer> limits = new HashMap<String, Integer>();
+      if (value == null) {
+         return limits;
+      }
+      final String[] entries = value.split(",");//$NON-NLS-1$
+      for (int i = 0; i < entries.length; ++i) {
+         final String entry = entries[i].trim();
+         final int eq = entry.indexOf('=');
+         // Without a name there is nothing to apply the limit to.
+         if (eq <= 0) {
+            continue;
+         }
+         try {
+            final Integer limit = Integer.valueOf(entry.substring(eq + 1).trim());
+            limits.put(entry.substring(0, eq).trim(), limit);
+         }
+         catch (NumberFormatException nfe) {
+            debug(nfe);
+         }
+      }
+      return limits;
+   }
+
+   /**
+    * Returns the number of calls allowed in the given type.
+    */
+   private int getLimit(IXTypeBinding ixtb) {
+      if (_typeLimits.isEmpty()) {
+         return _maxCalls;
+      }
+      final String qn = ixtb.getQualifiedName2();
+      if (qn == null) {
+         return _maxCalls;
+      }
+      // The full name comes first, then ever shorter prefixes, so the first match is the most
+      // specific one.
+      Integer limit = _typeLimits.get(qn);
+      int dot = qn.lastIndexOf('.');
+      while (limit == null && dot > 0) {
+         limit = _typeLimits.get(qn.substring(0, dot) + PREFIX_SUFFIX);
+         dot = qn.lastIndexOf('.', dot - 1);
+      }
+      return limit == null ? _maxCalls : limit.intValue();
    }
 
    protected int[] getHeadNodeTypes() {
